The two payment dialogs that a page purchase can open are handed almost identical arguments, but the full list of keys and values is written out separately for each of them. Anyone who adds or corrects a payment argument has to do it twice, and a slip in one list only shows when that particular dialog opens. Please rework this so that the arguments both dialogs share are stated in a single place and each dialog states only what is special to it. Which dialog opens, and every argument it receives, must stay exactly as today.

The end of `run()` chooses between `PaymentDialogFragment` and `DirectPaymentFragment`, and each branch builds its own `bundleOf(...)`. Ten of the eleven pairs in each call are the same, from `"source" to null` through `"event_type" to eventType`. The eleventh pair is the only real difference: `"jump_activity" to false` for the general dialog and `"country_code" to countryCode` for the direct one. That difference is easy to miss, because it is the last entry in two long and otherwise equal lists.

The cost comes with the next change. These keys are plain strings, so the compiler does not notice if one list says `currency_code` and the other is misspelled, or if a new key reaches only one branch. The dialog that misses a key would probably read a default value and carry on, which is hard to trace back to this class. The two lists agree at present, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

I will build the ten shared pairs once, in a local `arguments` bundle, just before the condition that picks the dialog. Each branch then puts its own key into that bundle and assigns it to `dialog.arguments`. The general branch calls `putBoolean("jump_activity", false)` and the direct branch calls `putString("country_code", countryCode)`. After that, a branch shows exactly what is particular to its dialog.

A separate private function that returns the shared bundle is the obvious alternative. It would need nearly every local value as a parameter, most of them probably strings, so two swapped arguments would compile without complaint. That replaces one kind of silent slip with another. Passing all eleven or twelve keys to both dialogs would be shorter still, but then the direct dialog would receive `jump_activity` and the general one `country_code`, which neither gets today. A local value avoids both problems and needs no new import, since `bundleOf` already returns a `Bundle` with the two put methods.

Using one mutable bundle is safe here because only one branch runs per call. `run()` creates a fresh bundle each time, so running the task twice does not carry `jump_activity` or `country_code` over from one dialog to another. The value types also stay the same: `bundleOf` stores a `Boolean` as a boolean and a `String` as a string, which is what `putBoolean` and `putString` do. The `"source" to null` pair stays in the shared list, so that key is still present with a null value in both cases.

The position of the new value matters because of `orderType.toInt()`. At the moment the conversion happens inside the chosen branch, after the `functionId` has been stored in `pendingCallbacks`. I place the bundle after that store, so an `orderType` such as "abc" still throws `NumberFormatException` with the callback already recorded and no dialog shown. The one shift is that the exception now comes before the dialog object is constructed instead of just after it, and nothing uses that object in the failing case. Whether a malformed order type deserves gentler handling is a separate question, and I leave that behaviour alone.

Take `skuId` "s1", `paymentChannel` "card", an empty `paymentType`, `orderType` "2" and `countryCode` "DE". The condition is false, so the present lines open `DirectPaymentFragment` with the ten shared keys, `order_type` being the integer 2, plus `country_code` "DE". With the new lines the shared bundle holds the same ten entries and the direct branch adds `country_code` "DE", so the dialog gets the same eleven keys and no `jump_activity`. If `skuId` is empty instead, the condition is true and `PaymentDialogFragment` opens. Before and after, it gets `sku_id` as an empty string and `jump_activity` as false, with no `country_code`.

The condition itself stays untouched, as do the two `show` calls with their tags. The description at the top of the file does need attention: it says what both dialogs receive, and it should now also say that the shared keys are put together once before the choice, with each dialog adding its own. Otherwise a maintainer might add a shared key inside a branch out of habit.

A test should pin down the complete key set for each dialog, not just a few values. For the direct case it should check that `country_code` is present and `jump_activity` is absent, and for the general case the reverse, with `jump_activity` equal to false. It should also check that `order_type` is an integer and that `source_page` is "h5" in both. One more case with a non-numeric order type would confirm that the exception still arrives after the callback has been recorded.

@@ -2,9 +2,9 @@
  * Turns a product JSON object from JsBridge.launchPurchase into a payment dialog shown in the host
  * fragment's child fragment manager. Each product field is read as a string through
  * WebFragmentJsonHelper.getStringOrEmpty, and the page's functionId is recorded under the sku. The
- * task then opens either PaymentDialogFragment or DirectPaymentFragment. Both get the same
- * argument keys with source_page fixed to "h5"; only the first also gets jump_activity set to
- * false, and only the second gets country_code.
+ * task then opens either PaymentDialogFragment or DirectPaymentFragment. The argument keys that
+ * both get, with source_page fixed to "h5", are put together once before that choice; only the
+ * first dialog then adds jump_activity set to false, and only the second adds country_code.
  */
 package app.webbridge
 
@@ -39,6 +39,20 @@
         if (functionId.length > 0) {
             fragment.pendingCallbacks[skuId] = functionId
         }
+        // The arguments both dialogs share. A key meant for only one of them is added in its
+        // branch below.
+        val arguments = bundleOf(
+            "source" to null,
+            "sku_id" to skuId,
+            "payment_channel" to paymentChannel,
+            "payment_type" to paymentType,
+            "order_type" to orderType.toInt(),
+            "price" to price,
+            "currency_code" to currencyCode,
+            "source_page" to "h5",
+            "event_id" to eventId,
+            "event_type" to eventType,
+        )
         // && binds before ||, so the general dialog opens when the sku or channel is empty, or
         // when the channel is the one tested here and no payment type is given. For example, sku
         // "s1", channel "card" and type "" go to DirectPaymentFragment.
@@ -46,35 +60,13 @@
             paymentChannel == "payermax" && paymentType.length <= 0
         ) {
             val dialog = PaymentDialogFragment()
-            dialog.arguments = bundleOf(
-                "source" to null,
-                "sku_id" to skuId,
-                "payment_channel" to paymentChannel,
-                "payment_type" to paymentType,
-                "order_type" to orderType.toInt(),
-                "price" to price,
-                "currency_code" to currencyCode,
-                "source_page" to "h5",
-                "event_id" to eventId,
-                "event_type" to eventType,
-                "jump_activity" to false,
-            )
+            arguments.putBoolean("jump_activity", false)
+            dialog.arguments = arguments
             dialog.show(fragment.childFragmentManager, "PaymentDialogFragment")
         } else {
             val dialog = DirectPaymentFragment()
-            dialog.arguments = bundleOf(
-                "source" to null,
-                "sku_id" to skuId,
-                "payment_channel" to paymentChannel,
-                "payment_type" to paymentType,
-                "order_type" to orderType.toInt(),
-                "price" to price,
-                "currency_code" to currencyCode,
-                "source_page" to "h5",
-                "event_id" to eventId,
-                "event_type" to eventType,
-                "country_code" to countryCode,
-            )
+            arguments.putString("country_code", countryCode)
+            dialog.arguments = arguments
             dialog.show(fragment.childFragmentManager, "DirectPaymentFragment")
         }
     }
